A Peer can be used by other threads before it is fully built. The constructor starts the peer group before the agent list and the work queue exist. Any session the group opens in that window reaches startUpAgents or enqueueWork and fails on a missing field. It also misses the identifier agent.

Shutdown has the opposite problem. The event publisher is closed before the group stops, so events raised while stopping go nowhere. One failing step also skips the rest.

A Peer should only be reachable once it is complete, and close should release everything cleanly.

The constructor runs its steps in this order. It creates the QueuePublisher, then creates the PeerGroup and immediately calls peerGroup.start(). Only after that does it create the PeerAgentList, call initAgents(), and build and configure the BackgroundWorkQueue. The group receives `this` and is started while agentList and workQueue are still null. Its start is what brings connections to life. PeerConnector calls owner.startUpAgents(s) when a session comes up and owner.tearDownAgents(session) when one goes down. IdentifierAgent calls owner.enqueueWork(...) to hand off duplicate-session work. Each of these reads a field the constructor has not yet assigned.

So the cause is an ordering problem, not a missing check. Suppose the group's workers accept or open a session in the moment between peerGroup.start() and `this.agentList = new PeerAgentList()`. Then startUpAgents dereferences a null agentList and throws NullPointerException on a connector thread. A little later the list exists but is still empty, and initAgents has not run yet. That session then starts up with no IdentifierAgent at all, so it is never identified. If the identifier agent is present but the queue is not yet built, enqueueWork hits a null workQueue.

There is also a memory-visibility angle. Final fields are only guaranteed visible to other threads once the constructor finishes. Handing `this` to a running thread mid-construction gives up that guarantee even when the timing happens to work. The existing comment already admits that initAgents runs before workQueue is assigned.

The fix I want is to build everything a started group can call back into before starting it. The new order is: publisher, agent list, work queue with its worker counts and DEBUG level, then the PeerGroup object, then initAgents(), and only then peerGroup.start().

The PeerGroup still has to be constructed before initAgents(). IdentifierAgent is given `this` and may ask for getLocation() or getGuid(), which go through peerGroup. Constructing the group is separate from starting it, and the location comes from defaultLocation at construction. So it is probably available before start, but that still has to be checked against PeerGroup. Only the start moves to the end.

I considered moving startup out of the constructor into a separate method. The code suggests this, because the subclass hook initAgents() is the other place `this` leaks. But PeerFactory does `new Peer(location, provider)` and expects a working peer back, and StandInServer and the Android controller use peers the same way. A separate start step would change what every caller gets. Keeping the start inside the constructor, but last, fixes the race with no change for callers.

Reordering creates a new edge case. The work queue, and possibly its worker threads, now exists before the PeerGroup constructor, initAgents(), or peerGroup.start() run. If any of those throws a RuntimeException, the caller never receives the Peer and so can never call close(). The queue and the publisher would leak. I wrap the group creation, agent setup and start in a try whose finally closes workQueue and publisher unless a `started` flag was set.

This is sound as Java. peerGroup is a blank final assigned inside the try block. It is definitely assigned after the try statement completes normally, and the finally block never reads it. Before, a failure in PeerGroup left the publisher open and no queue existed. Now both are closed. I do not try to stop a group whose start failed, because I cannot be sure stop is safe on a half-started group.

close() has the mirror-image problem. Its Javadoc states the order as event publisher, peer group, work queue. The publisher is closed first, yet PeerGroup publishes events through owner.publish. ConnectingEvent from the reconnect logic is one of them, and stopping the group very likely produces disconnect-style events too. Those arrive at a closed publisher. Work already in the queue can also still publish while it drains.

The sensible order is the reverse of construction. First stop the peer group so no new sessions or agent work arrive. Then close the work queue so queued work finishes or is dropped. Close the publisher last so listeners still hear about everything that happened during shutdown.

Today the three calls are plain statements in sequence. An exception from peerGroup.stop() therefore skips both workQueue.close() and publisher.close(), which leaves background threads running. I nest them in try/finally so each step runs even if an earlier one fails. An exception from a later step replaces an earlier one, so the last exception thrown is the one that reaches the caller.

The Javadoc on close() describes the old order, so it becomes false and must be rewritten. The comment inside the constructor about workQueue being assigned after initAgents() also becomes false. It is now only true that a subclass override runs before the subclass's own fields are set, so I keep that part. The comment in initAgents() saying the list "was created just before this call" is no longer literally true, because the work queue now sits in between. I reword it to say the list is still empty at that point. The field comment on workQueue gains a note that it exists before the group starts, since the new ordering depends on that.

As an example, take a peer built by PeerFactory where the default location is already listening and a remote peer connects at once. Under the present lines, the connector thread can reach startUpAgents with agentList null and throw NullPointerException. Or it finds an empty list, and the session never gets the IdentifierAgent, so IdentifierAgent's target and duplicate checks never run for it. Under the new lines, that callback cannot happen until start() runs. By then agentList holds the IdentifierAgent and workQueue has its configured workers, by default 1 and at most 2. Now take close() on a peer whose group stop publishes an event. Today the event goes to an already-closed publisher. Afterwards it is delivered, and the publisher closes only after the queue is shut.

A test should pin these points down. First, with a PeerGroup whose start immediately triggers startUpAgents, construction completes without NullPointerException and the IdentifierAgent is present for that session. Second, a RuntimeException from an overridden initAgents() propagates out of the constructor and leaves the work queue closed. Third, an event published during close() still reaches a listener registered with addListener. Fourth, a failure in peerGroup.stop() still closes the queue and the publisher. The existing loopback test of join events should pass unchanged.

@@ -37,7 +37,10 @@
 
     private PeerLocation identityLocation;
 
-    /** Queue for asynchronous Peer Agent message processing. */
+    /**
+     * Queue for asynchronous Peer Agent message processing. Built before the peer group is started, so work enqueued by
+     * agents on early sessions always has a queue to land on.
+     */
     private final BackgroundWorkQueue workQueue;
 
     interface Property {
@@ -64,20 +67,17 @@
         this(DEFAULT_PEER_GROUP, defaultLocation, defaultProvider);
     }
 
+    /**
+     * Builds everything the peer group may call back into (event publisher, agent list, work queue and the default
+     * agents) before the group is started, so a session opened right away never sees a half-built Peer.
+     */
     Peer(String name, PeerLocation defaultLocation, IMessageProvider defaultProvider) {
         this.publisher = new QueuePublisher(name);
 
-        //create the connection place holder
-        this.peerGroup = new PeerGroup(name, this, defaultLocation, defaultProvider);
-        this.peerGroup.start();
-
         //create agent list
         this.agentList = new PeerAgentList();
-        // Runs from the constructor, so a subclass override executes before workQueue is assigned
-        // and before the subclass's own fields are set.
-        initAgents();
-
-        // init the peer work queue.
+
+        // init the peer work queue before anything can enqueue work on it.
         int numWorkers = SystemProperties.getOptionalInt(Property.IDENTIFIER_NUM_WORKERS, 1);
         int maxWorkers = SystemProperties.getOptionalInt(Property.IDENTIFIER_MAX_WORKERS, 2);
 
@@ -85,6 +85,26 @@
         this.workQueue.setMaxWorkers(maxWorkers);
         // Queue activity is logged at DEBUG level.
         this.workQueue.setLevel(Level.DEBUG);
+
+        boolean started = false;
+        try {
+            //create the connection place holder; it is started only once the rest of the peer exists.
+            this.peerGroup = new PeerGroup(name, this, defaultLocation, defaultProvider);
+
+            // Runs from the constructor, so a subclass override executes before the subclass's own fields are set;
+            // the agent list, work queue and peer group are already in place.
+            initAgents();
+
+            // Start last: a started group may open sessions that call startUpAgents and enqueueWork.
+            this.peerGroup.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The half-built peer is never handed out, so release what was already created.
+                this.workQueue.close();
+                this.publisher.close();
+            }
+        }
     }
 
     void enqueueWork(final APeerWork work) {
@@ -93,8 +113,8 @@
 
     protected void initAgents() {
         try {
-            // The agent list was created just before this call and is empty, so the duplicate
-            // branch only fires if this is called again on a populated list.
+            // The agent list was created earlier in the constructor and is still empty here, so the
+            // duplicate branch only fires if this is called again on a populated list.
             this.addAgent(new IdentifierAgent(this));
         } catch (AgentExistsException e) {
             //this should never happen in this code path
@@ -103,12 +123,20 @@
     }
 
     /**
-     * Shuts down in this order: event publisher, peer group, work queue.
+     * Shuts down in this order: peer group, work queue, event publisher. The group is stopped first so no new sessions
+     * or agent work arrive while the queue shuts down, and the publisher is closed last so events raised while stopping
+     * still reach listeners. Each step runs even if an earlier one fails.
      */
     void close() {
-        publisher.close();
-        this.peerGroup.stop();
-        this.workQueue.close();
+        try {
+            this.peerGroup.stop();
+        } finally {
+            try {
+                this.workQueue.close();
+            } finally {
+                publisher.close();
+            }
+        }
     }
 
     PeerConnector getConnector() {
